Pressed, checked, focused and disabled backgrounds are invisible whenever a view also sets a normal gradient through bgStartColor and bgEndColor. Each of those states then paints the same normal gradient, so the state color passed in never shows. A state given its own color should show that color as a solid fill, whatever the normal background is.

In setBackgroundStates every state drawable comes from createGradientDrawable. That helper first applies the fill color, then calls setColors with the start and end colors whenever both are non-zero, which replaces the solid fill. The pressed, checked, focused and disabled drawables are all built with normalStartColor and normalEndColor. So as soon as a caller gives the normal background a gradient, each of those states gets the same two gradient colors and its own fill is covered. The state is still registered, but it looks exactly like the normal background, and pressedColor, checkedColor, focusedColor and disabledColor have no visible effect.

Here is an example. Take normalColor -1, bgStartColor -65536, bgEndColor -16776961 and pressedColor -3355444. Today the pressed drawable is filled with -3355444 and then overwritten with the gradient from -65536 to -16776961, the same as the normal drawable, so pressing shows nothing. With the fix the pressed drawable gets 0 and 0 for its gradient colors. The gradient check is then false and the drawable keeps the solid -3355444 fill, with its stroke and corners as before. The same holds for checked, focused and disabled.

These states are only added when their color is non-zero, so a caller who adds one has explicitly asked for that fill. Passing 0, 0 for the gradient in those four calls respects that request. One alternative is to give every state its own start and end attributes, the way the selected state has bgSelectedStartColor and bgSelectedEndColor. That would grow the binding attribute list and the method signature that the generated bindings call positionally, and the missing feature is not the problem. The problem is that the solid fill gets overwritten. The selected state stays as it is, because it already carries its own gradient. The normal drawable keeps the normal gradient. Orientation is still passed, and it does no harm when no gradient colors are set.

Callers that never set a normal gradient see no difference. VisibilityTextBinding and PurchaseBindingImpl pass 0 for the start and end colors, so the old and new calls produce the same drawables. ItemGiftHistoryBinding probably needs a check, since its arguments span several lines. The stroke choices stay the same: pressed still reuses selectedStrokeColor and the others use normalStrokeColor. The comment on the pressed state says it "keeps the normal gradient colors", and that will no longer be true, so I rewrite it to explain why the gradient is left out. I also note the same rule at the checked and focused states.

A test should build the drawable with a normal gradient and a pressed color, and assert two things. The drawable for state_pressed must have no gradient colors and a solid color of pressedColor. The drawable for state_selected must still carry its selected gradient when one is given. A second case with no normal gradient should show the state drawables unchanged from today.

@@ -182,15 +182,17 @@
         if (pressedColor != 0) {
             // A state is added only when its color is non-zero, so 0 means unset and a fully
             // transparent color cannot be asked for. The pressed state reuses the selected stroke
-            // color but keeps the normal gradient colors.
+            // color. Its gradient colors are left at 0 so that its own fill is shown; the normal
+            // gradient would otherwise paint over pressedColor whenever one is set.
             GradientDrawable pressedDrawable = createGradientDrawable(pressedColor, selectedStrokeColor, strokeWidth, radius,
-                    radiusLT, radiusRT, radiusRB, radiusLB, normalStartColor, normalEndColor, orientation);
+                    radiusLT, radiusRT, radiusRB, radiusLB, 0, 0, orientation);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
         // 选中状态
         if (checkedColor != 0) {
+            // Like pressed, the checked state shows its solid fill rather than the normal gradient.
             GradientDrawable checkedDrawable = createGradientDrawable(checkedColor, normalStrokeColor, strokeWidth, radius,
-                    radiusLT, radiusRT, radiusRB, radiusLB, normalStartColor, normalEndColor, orientation);
+                    radiusLT, radiusRT, radiusRB, radiusLB, 0, 0, orientation);
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         }
         if (selectedColor != 0 || selectedStartColor != 0) {
@@ -203,15 +205,15 @@
 
         //聚焦状态
         if (focusedColor != 0) {
-
+            // Focused and disabled also show their own solid fill, never the normal gradient.
             GradientDrawable focusedDrawable = createGradientDrawable(focusedColor, normalStrokeColor, strokeWidth, radius,
-                    radiusLT, radiusRT, radiusRB, radiusLB, normalStartColor, normalEndColor, orientation);
+                    radiusLT, radiusRT, radiusRB, radiusLB, 0, 0, orientation);
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
         //不可用状态
         if (disabledColor != 0) {
             GradientDrawable disabledDrawable = createGradientDrawable(disabledColor, normalStrokeColor, strokeWidth, radius,
-                    radiusLT, radiusRT, radiusRB, radiusLB, normalStartColor, normalEndColor, orientation);
+                    radiusLT, radiusRT, radiusRB, radiusLB, 0, 0, orientation);
             // The negated attribute matches when the view is not enabled.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
